The context-menu tests only reach the top level of a popup. An entry inside a submenu, such as a stereotype under Stereotypes, is reached by casting and looping over the submenu by hand. If the entry is missing, nothing is clicked, and the test fails later with a count mismatch that does not name the missing entry. A submenu entry also cannot be chosen the deferred way, so its dialog can be answered from the test thread. Tests should be able to name an entry by its chain of menu texts, read a submenu's entries, and choose a nested entry later.

Today the helpers work on a popup's own components. find hides the popup, walks getComponents and returns the JMenuItem whose text matches, or throws "no item" followed by the text. item wraps find and queues a doClick with invokeLater, so a dialog the entry opens can be answered by answer() from the test thread. texts gives the texts of the popup's direct items. None of them looks inside a JMenu, so a submenu entry has to be handled in the test body.

The stereotype test shows the cost. It casts the result of find to JMenu, loops over getMenuComponents and clicks the entry whose text is entity. If that entry is absent, the loop ends quietly and nothing is clicked. The failure then comes from the next line, assertEquals(1, ...length), with expected 1 and actual 0. That message says nothing about the Stereotypes submenu lacking an entry named entity. The Presentation Options check in the background test has the same shape, although there the position matters and the test asserts it.

I want a chain of texts to name a nested entry: "Stereotypes", "entity" means the entity entry inside the Stereotypes submenu. I add an overload of find that takes the first text and then the rest as varargs. It finds the first text with the existing top-level find. Each later text must then be an entry of the JMenu reached so far. If a step lands on a plain item instead of a JMenu, it throws "<text> is no submenu". Inside a submenu the search goes through a second small overload, find(JMenu, String). It searches getMenuComponents and throws "no item entity in Stereotypes" when the entry is missing, so the failure names both the entry and the submenu.

The overloads stay source compatible. A call find(menu, "Delete") still resolves to the existing two-argument method, because Java picks fixed-arity candidates before variable-arity ones. A call with two or more texts resolves to the new one. find(JMenu, String) cannot clash with find(JPopupMenu, String), since JMenu is not a JPopupMenu. The existing top-level find keeps its behaviour: it still hides the popup first and still throws the same message.

For deferred choosing I widen item to item(JPopupMenu menu, String first, String... rest) and pass everything to the chained find. Every existing call with a single text, such as "Rename...", "Delete" and "Lock...", compiles as before with an empty rest. It finds the same item the same way and queues the same click. I do not add a second item method, because one signature covers both uses and keeps a single place where clicks are queued.

Reading a submenu's entries gets its own overload, texts(JMenu). It collects the texts of the JMenuItem entries from getMenuComponents, in order. Unlike texts(JPopupMenu), it neither asserts a shown menu nor hides anything. The submenu is reached through a popup that find has already hidden, and a JMenu that is not showing has nothing of its own to close. Overload resolution is unambiguous, because rightClick returns JPopupMenu and the new calls pass a cast JMenu.

The stereotype test now uses the chain, with find(rightClick(explorer, order), "Stereotypes", "entity").doClick(0). The click is still immediate, so the comment about the stereotype being applied before the check stays true. The assertions on the stereotype holder stay exactly as they are. The only behavioural difference is the failure path: a missing entity entry now throws "no item entity in Stereotypes" instead of letting the count assertion fail with 0. That is a sharper check, not a looser one.

I also add a test that uses each new piece. It creates two stereotypes, boundary and control, and a class Payment. It reads the Stereotypes submenu of Payment's explorer row and asserts that its texts contain both names. This rests on what the existing test already shows, namely that a repository stereotype appears in that submenu by its name. The test then queues control through item with the chain and lets the first event-thread block end. A second block asserts that Payment holds exactly one stereotype and that its name is control. This uses the same deferred pattern the rename tests use, only through a submenu. Payment is kept in an AtomicReference, as in the other tests, so the second block can reach it.

As an example, take the new test. The call texts((JMenu) find(popup, "Stereotypes")) gives a list holding boundary and control, possibly among others from earlier tests, since the program is shared. That is why I assert containsAll and not equality. item(popup, "Stereotypes", "control") returns the control entry and queues its click. After that, the holder's array has length 1 and element 0 is named control. In the older test, if the entry were named Entity with a capital, today's lines fail with "expected:<1> but was:<0>". The new lines fail at the lookup with "no item entity in Stereotypes".

An edge case is a chain that passes through a plain item, for example "Rename...", "x". The chained find throws "Rename... is no submenu" rather than a ClassCastException from a blind cast. Another is a chain of one text, which never enters the loop over the rest at all. The submenu lookup matches by equals on getText, exactly as the top-level one does, so separators and other non-item components are skipped the same way.

The header comment describes item() as choosing an item that is clicked later. I extend it to say that an entry inside a submenu is named by the chain of texts leading to it, so the description of the helpers stays accurate. Nothing else in the class changes. The background test keeps its positional check on the first Presentation Options entry, because that position is what it pins down. button, which another test class calls to find a Remove button, is untouched.

@@ -2,7 +2,8 @@
  * Drives the context menus of the started program by sending right-button presses to the navigator
  * tree, the model explorer tree and a diagram's canvas, then reading the popup from
  * MenuSelectionManager. Each test creates its own diagram or element and opens menus inside
- * onEventThread blocks. It chooses an item with item(), which clicks it later, so that the dialog
+ * onEventThread blocks. It chooses an item with item(), which clicks it later (an entry inside a
+ * submenu is named by the chain of texts leading to it), so that the dialog
  * the item opens can be answered from the test thread by answer(). answer() waits for the dialog
  * by title, fills its text field when text is given and presses the named button; a new
  * event-thread block then checks the model. The helpers clear the menu selection before each press
@@ -144,12 +145,7 @@
 				JTree explorer = tree(frame, "ModelTreeView", "Model");
 				// The Stereotypes submenu's entry named entity is clicked at once, so the
 				// stereotype is applied before the check below.
-				JMenu stereotypes = (JMenu) find(rightClick(explorer, order), "Stereotypes");
-				for (Component c : stereotypes.getMenuComponents()) {
-					if (c instanceof JMenuItem && "entity".equals(((JMenuItem) c).getText())) {
-						((JMenuItem) c).doClick(0);
-					}
-				}
+				find(rightClick(explorer, order), "Stereotypes", "entity").doClick(0);
 				assertEquals(1, order.getStereotypeHolder().toMetaModelElementArray().length);
 				assertEquals("entity", order.getStereotypeHolder().toMetaModelElementArray()[0].getName());
 
@@ -157,6 +153,32 @@
 				order.lockWithUI(null);
 				List<String> items = texts(rightClick(explorer, order));
 				assertFalse(items.toString(), items.contains("Delete") || items.contains("Rename..."));
+			}
+		});
+	}
+
+	@Test
+	public void stereotypesSubmenuListsEachStereotypeAndAppliesTheChosenOneLater() throws Exception {
+		final MainFrame frame = StartedProgram.frame();
+		final AtomicReference<ModelElement> payment = new AtomicReference<ModelElement>();
+		onEventThread(new Runnable() {
+			public void run() {
+				ModelRepository repository = AppState.getInstance().getProject().getModelRepository();
+				repository.createElement("Stereotype", "boundary");
+				repository.createElement("Stereotype", "control");
+				payment.set(repository.createElement("Class", "Payment"));
+				JTree explorer = tree(frame, "ModelTreeView", "Model");
+				// Other tests share the program, so the submenu may list more stereotypes.
+				List<String> names = texts((JMenu) find(rightClick(explorer, payment.get()), "Stereotypes"));
+				assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("boundary", "control")));
+				// The nested entry is queued like any other item and checked in the next block.
+				item(rightClick(explorer, payment.get()), "Stereotypes", "control");
+			}
+		});
+		onEventThread(new Runnable() {
+			public void run() {
+				assertEquals(1, payment.get().getStereotypeHolder().toMetaModelElementArray().length);
+				assertEquals("control", payment.get().getStereotypeHolder().toMetaModelElementArray()[0].getName());
 			}
 		});
 	}
@@ -274,6 +296,17 @@
 		return texts;
 	}
 
+	/** The texts of the entries of the submenu, in order; the submenu itself is left as it is. */
+	private static List<String> texts(JMenu submenu) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : submenu.getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+		return texts;
+	}
+
 	private static JMenuItem find(JPopupMenu menu, String text) {
 		assertNotNull("menu shown", menu);
 		// The menu is hidden before the search; its items are still returned and can be clicked.
@@ -286,9 +319,39 @@
 		throw new AssertionError("no item " + text);
 	}
 
-	/** Chooses the item later, as the user does: its dialog then shows while the test goes on. */
-	private static JMenuItem item(JPopupMenu menu, String text) {
-		final JMenuItem item = find(menu, text);
+	/**
+	 * The entry reached from the menu through nested submenus: every text but the last names a
+	 * JMenu, the last names the entry inside the innermost one.
+	 */
+	private static JMenuItem find(JPopupMenu menu, String first, String... rest) {
+		JMenuItem found = find(menu, first);
+		String at = first;
+		for (String text : rest) {
+			if (!(found instanceof JMenu)) {
+				throw new AssertionError(at + " is no submenu");
+			}
+			found = find((JMenu) found, text);
+			at = text;
+		}
+		return found;
+	}
+
+	/** The entry of the submenu with the text. */
+	private static JMenuItem find(JMenu submenu, String text) {
+		for (Component c : submenu.getMenuComponents()) {
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				return (JMenuItem) c;
+			}
+		}
+		throw new AssertionError("no item " + text + " in " + submenu.getText());
+	}
+
+	/**
+	 * Chooses the item later, as the user does: its dialog then shows while the test goes on. Texts
+	 * after the first name entries of nested submenus, as for find().
+	 */
+	private static JMenuItem item(JPopupMenu menu, String first, String... rest) {
+		final JMenuItem item = find(menu, first, rest);
 		// The click is queued rather than run now, because the dialog it opens would hold up the
 		// current event-thread block until it is answered.
 		SwingUtilities.invokeLater(new Runnable() {
